The boss bar fill for the ender pearl cooldown does not follow the cooldown it belongs to. It is worked out from whole seconds left divided by whatever `cooldown-duration` the config says now. After a reload that changes the duration, a running cooldown's bar is wrongly scaled: it stays pinned full or drains too early.

The fill should show the share of that player's own cooldown still left, and it should drain with the time actually remaining. A zero or negative duration must not produce a meaningless fill. Chat and action bar texts should stay as they are.

Each allowed throw stores only an end time in `cooldowns`. Every second the timer works out the milliseconds left and rounds them up to whole seconds. When boss bar mode is on, it passes that integer to `updateBossBar`. There the fill is `(float) remainingSeconds / cooldownDuration`, clamped to the range 0 to 1. `cooldownDuration` is a field that `loadConfig` rewrites. The file header says settings are read again on every message, so a reload changes the next update. That is fine for texts and colours. It is wrong for the fill, because the cooldown already running was measured against the old length.

Take a config of 30 seconds. A player throws, and the admin reloads with `cooldown-duration: 5`. With 20 seconds still left the bar computes 20 / 5 = 4, the clamp turns that into 1.0, and the bar sits full for sixteen seconds before it starts to move. The reverse case also misleads. With a 10 second cooldown, a reload to 30 and 8 seconds left, the fill is 8 / 30 ≈ 0.27 where it should be 0.8. The title still counts down correctly, since it comes from the stored end time, so only the bar's length is wrong.

The seconds rounding adds a smaller flaw. With 9950 ms left, ceil gives 10 and the bar reads 10 / 10 = 1.0. With 50 ms left it reads 0.1, and then the bar disappears. The fill moves in tenths that are shifted one step up. Only the number in the title should be rounded up, as the comment in `onProjectileLaunch` describes (3400 ms shows 4 seconds).

A zero duration is a real edge case. `cooldownDuration * 1000L` is then 0, and the old division gives Infinity, clamped to 1, for any positive remainder, or NaN for 0 / 0. `Math.max` and `Math.min` pass NaN straight through to `bossBar.progress`.

The root cause is that a cooldown does not remember its own length. One way out is to freeze `cooldownDuration` during a cooldown, but that would fight the intended hot reload of everything else. Another is to change the value type of `cooldowns` to a small record holding end and length. That touches every lookup and makes the "end time in epoch milliseconds" contract harder to read. I prefer a fourth map, `cooldownLengths`, keyed by UUID like the other three. It holds the total length in milliseconds, fixed when the cooldown starts. `cooldowns` keeps exactly its current meaning, and the new map is a side table consulted only for the fill.

The fill then becomes milliseconds left divided by that stored length, clamped as before. A length of zero or less returns 0 outright. I put this in a `getProgress(playerId, remainingTime)` helper. If no length is stored, it falls back to the configured duration, which matches today's behaviour for any path that somehow lacks an entry. Two more small helpers keep the rounding in one place. `toSeconds` does the ceil that is currently written out twice. `getRemainingTime` reads the end time, never returns less than zero, and assumes the full configured duration when nothing is stored.

To carry milliseconds to the bar, `sendCooldownMessage` and `updateBossBar` take the raw `long remainingTime` instead of a rounded int. `sendCooldownMessage` rounds once at its top for the chat and action bar text. For 3400 ms that is still 4, so those messages read exactly as today. Both callers, the blocked throw in `onProjectileLaunch` and the timer body, already hold `remainingTime` and can pass it directly. The timer's local `seconds` variable goes away. These methods are private, so no other class depends on the signatures.

`startCooldownTask` has an `int duration` parameter that nothing reads. The restart-after-logout path passes the full `cooldownDuration` even though only part of the cooldown remains, which misreads as intent. The fill no longer depends on a passed duration, so I drop the parameter and both call sites become `startCooldownTask(player)`.

`createBossBar` currently titles a new bar with the whole configured duration and starts it at 1.0. For a fresh throw that is right. For a bar created on a blocked throw after a logout, or lazily after a reload switches `message-type` to BOSSBAR, it is created full for a cooldown that is partly spent, though `updateBossBar` sets the title and fill in the same call. I make it use `getRemainingTime` and `getProgress` as well. A fresh 10 second throw still opens at "10" with a fill just under 1.0. A restart with 3400 ms left opens at "4" with 0.34.

The new map must be kept in step with `cooldowns` everywhere an entry leaves it. That happens in three places. The expired-entry branch in `onProjectileLaunch` removes both. The timer's `remainingTime <= 0` branch removes both. `cleanup` clears both. On logout the timer stops but the cooldown survives, and its length survives with it, so a returning player's bar is scaled correctly. The branch where the timer finds no entry needs nothing, because that only happens after one of the removals above.

Reload ordering matters. The main class calls `loadConfig` and `cleanup` on the listener. If `cleanup` ran before every `loadConfig`, running cooldowns would be wiped anyway. The header's statement that a reload only changes the next update suggests they survive a plain reload, which is probably the path that matters here, but the sequence still has to be checked.

Several comments become false and need mending. The header mentions three maps, and its reload sentence should note that a running cooldown keeps its own length. The `createBossBar` comment about starting full must change, and so must the `updateBossBar` example "4 of 10 seconds left gives 0.4", which becomes 3400 ms of 10 s giving 0.34.

A test should pin down four things. First, a cooldown started at 30 seconds and observed after `loadConfig` with 5 reports a fill of remaining / 30000, not 1.0. Second, a duration of 0 yields a fill of 0 rather than NaN or 1. Third, the action bar text for 3400 ms left still says 4. Fourth, after expiry or `cleanup` neither map holds the player.

@@ -2,10 +2,11 @@
  * Enforces a per-player ender pearl cooldown: a pearl thrown while the stored end time is still
  * ahead is cancelled. The first pearl allowed records an end time and starts a once-per-second
  * timer that shows the time left as an action bar or boss bar, then clears the entry when the time
- * runs out. Three UUID-keyed maps hold the shared state: end times, running timers and visible
- * boss bars. Each stop/remove helper takes an entry out of its map, so repeated calls do nothing.
- * Settings come from loadConfig and are read again on every message, so a reload changes the next
- * update.
+ * runs out. Four UUID-keyed maps hold the shared state: end times, cooldown lengths, running
+ * timers and visible boss bars. Each stop/remove helper takes an entry out of its map, so repeated
+ * calls do nothing. Settings come from loadConfig and are read again on every message, so a reload
+ * changes the next update; a running cooldown keeps the length it started with, so its boss bar
+ * fill is not rescaled by a reload.
  */
 package org.Zennonix.enderpearlCooldown;
 
@@ -43,6 +44,11 @@
      * Boss bars currently shown, kept so they can be hidden again later.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Total length in milliseconds of each running cooldown, fixed when the cooldown starts so
+     * the boss bar measures it against its own length rather than the current config value.
+     */
+    private final Map<UUID, Long> cooldownLengths = new HashMap<>();
     
     private int cooldownDuration;
     private MessageType messageType;
@@ -103,17 +109,18 @@
                 event.setCancelled(true);
                 // A player back from a logout has no timer; restart it for the time left.
                 if (!cooldownTasks.containsKey(playerId)) {
-                    startCooldownTask(player, cooldownDuration);
+                    startCooldownTask(player);
                 }
                 
                 // Only show message if not NONE type
                 if (messageType != MessageType.NONE) {
-                    sendCooldownMessage(player, (int) Math.ceil(remainingTime / 1000.0));
+                    sendCooldownMessage(player, remainingTime);
                 }
                 return;
             } else {
                 // Cooldown expired, clean it up
                 cooldowns.remove(playerId);
+                cooldownLengths.remove(playerId);
                 // A stale entry whose timer never cleared it is removed here before a fresh
                 // cooldown starts.
                 stopCooldownTask(playerId);
@@ -124,12 +131,14 @@
         // Set cooldown
         long cooldownEnd = System.currentTimeMillis() + (cooldownDuration * 1000L);
         cooldowns.put(playerId, cooldownEnd);
+        // The length is kept beside the end time so this cooldown's bar keeps its own scale.
+        cooldownLengths.put(playerId, cooldownDuration * 1000L);
         
         // Start cooldown task
-        startCooldownTask(player, cooldownDuration);
-    }
-    
-    private void startCooldownTask(Player player, int duration) {
+        startCooldownTask(player);
+    }
+    
+    private void startCooldownTask(Player player) {
         UUID playerId = player.getUniqueId();
         // Cancelling any earlier timer first keeps a single task per player.
         stopCooldownTask(playerId);
@@ -157,14 +166,14 @@
                 if (remainingTime <= 0) {
                     stopCooldownTask(playerId);
                     cooldowns.remove(playerId);
+                    cooldownLengths.remove(playerId);
                     removeBossBar(playerId);
                     return;
                 }
                 
                 // Update message based on type (skip for CHAT and NONE)
                 if (messageType != MessageType.CHAT && messageType != MessageType.NONE) {
-                    int seconds = (int) Math.ceil(remainingTime / 1000.0);
-                    sendCooldownMessage(player, seconds);
+                    sendCooldownMessage(player, remainingTime);
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -180,7 +189,9 @@
         }
     }
     
-    private void sendCooldownMessage(Player player, int remainingSeconds) {
+    private void sendCooldownMessage(Player player, long remainingTime) {
+        // Texts show whole seconds rounded up; the boss bar fill uses the exact milliseconds.
+        int remainingSeconds = toSeconds(remainingTime);
         if (messageType == MessageType.NONE) {
             return;
         }
@@ -200,7 +211,7 @@
             // In boss bar mode cooldownMessage is not used; the bar's title comes from
             // bossbarTitle.
             case BOSSBAR:
-                updateBossBar(player, remainingSeconds);
+                updateBossBar(player, remainingTime);
                 break;
             default:
                 break;
@@ -211,9 +222,11 @@
         UUID playerId = player.getUniqueId();
         removeBossBar(playerId);
         
-        // A new bar starts full and shows the whole duration, for example 10, until the first
-        // timer update.
-        String title = bossbarTitle.replace("{time}", String.valueOf(cooldownDuration));
+        // A new bar starts at the time actually left on this player's cooldown: full with the
+        // whole duration, for example 10, for a fresh throw, partly drained for a timer that is
+        // restarted after a logout.
+        long remainingTime = getRemainingTime(playerId);
+        String title = bossbarTitle.replace("{time}", String.valueOf(toSeconds(remainingTime)));
         Component titleComponent = LegacyComponentSerializer.legacyAmpersand().deserialize(title);
         
         BossBar.Color color;
@@ -232,12 +245,12 @@
         }
         
         // Progress 1.0 is a full bar.
-        BossBar bossBar = BossBar.bossBar(titleComponent, 1.0f, color, overlay);
+        BossBar bossBar = BossBar.bossBar(titleComponent, getProgress(playerId, remainingTime), color, overlay);
         bossBars.put(playerId, bossBar);
         player.showBossBar(bossBar);
     }
     
-    private void updateBossBar(Player player, int remainingSeconds) {
+    private void updateBossBar(Player player, long remainingTime) {
         UUID playerId = player.getUniqueId();
         BossBar bossBar = bossBars.get(playerId);
         
@@ -249,12 +262,11 @@
         }
         
         if (bossBar != null) {
-            String title = bossbarTitle.replace("{time}", String.valueOf(remainingSeconds));
+            String title = bossbarTitle.replace("{time}", String.valueOf(toSeconds(remainingTime)));
             Component titleComponent = LegacyComponentSerializer.legacyAmpersand().deserialize(title);
-            // Example: 4 of 10 seconds left gives 0.4; the clamp keeps values outside 0 to 1
-            // within the bar's range.
-            float progress = (float) remainingSeconds / cooldownDuration;
-            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            // Example: 3400 ms left of a 10 s cooldown gives 0.34, whatever cooldown-duration
+            // says after a reload.
+            float progress = getProgress(playerId, remainingTime);
             
             bossBar.name(titleComponent);
             bossBar.progress(progress);
@@ -283,5 +295,39 @@
         }
         // Clear all cooldowns
         cooldowns.clear();
+        cooldownLengths.clear();
+    }
+    
+    /**
+     * Time left on the player's cooldown in milliseconds, never below zero. Without a stored end
+     * time the whole configured duration is assumed.
+     */
+    private long getRemainingTime(UUID playerId) {
+        Long cooldownEnd = cooldowns.get(playerId);
+        if (cooldownEnd == null) {
+            return cooldownDuration * 1000L;
+        }
+        return Math.max(0L, cooldownEnd - System.currentTimeMillis());
+    }
+    
+    /**
+     * Whole seconds shown to the player, rounded up, so 3400 ms shows 4.
+     */
+    private int toSeconds(long remainingTime) {
+        return (int) Math.ceil(remainingTime / 1000.0);
+    }
+    
+    /**
+     * Share of this player's own cooldown still left, from 0 to 1. The length recorded when the
+     * cooldown started is used, so a reload that changes cooldown-duration does not stretch or
+     * squash a bar that is already running. A length of zero or less gives an empty bar.
+     */
+    private float getProgress(UUID playerId, long remainingTime) {
+        long length = cooldownLengths.getOrDefault(playerId, cooldownDuration * 1000L);
+        if (length <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) remainingTime / length;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 }
